Mode 1 only finds the video when the page carries one exact combination of class names. When the markup changes and nothing matches, the script sends nothing, so the view gets no URL even if the page plainly holds a video element with a usable source. Mode 1 should fall back to such a video element so a URL still arrives in that case.

In mode 1 both onLoadResource and onPageFinished inject the same kind of script. It calls getElementsByClassName with the fixed string "x5yr21d x10l6tqk x13vifvy xh8yej3". If at least one element matches, it climbs two parents, takes the src of the first child node and passes it to AndroidInterface.getData. The whole thing sits in a try/catch that reports errors to getError. When doc.length is 0 the if is skipped and the script does nothing. The comment says so directly: "When no element matches, nothing is sent." The lookup therefore rests entirely on generated class names that can change at any time. When they do, a page that clearly has a video gives the receiving view nothing, and there is not even an error to go on.

What I want is a fallback in the else branch of that same if. When no element matches the class names, the script looks for the first <video> element in the document and sends its source. I read currentSrc first and then src. A video that gets its stream from a <source> child has an empty src attribute but a filled-in currentSrc once the media is chosen. I skip values that start with "blob:", because those only resolve inside the page and would be useless to the Java side. An empty string is falsy, so a video with no source yet sends nothing, exactly as today. I do not replace the class-name lookup with the tag lookup. The class-name path picks a specific node, and the fallback only runs when that path finds nothing, so pages that match today behave exactly as before.

Both mode 1 scripts need the branch, and they are long single-line strings that already differ slightly, since one reads the title. So I keep the fallback JavaScript in one private static constant and concatenate it between the closing brace of the if and the closing brace of the try. Each script keeps its own body, and the fallback lives in one place. The fallback sits inside the existing try, so an unexpected failure there is still reported through getError. Mode 0 and shouldOverrideUrlLoading stay untouched, and the comment on the empty-match case has to change to describe the new behaviour.

Take a page where no element has those class names but there is a video with src set to a plain file URL ending in .mp4. Today neither script sends anything. With the fallback, both onLoadResource and onPageFinished send that URL through getData. For a page whose only video plays from a blob: source, both the current and the new scripts send nothing. A page that matches the class names gives the same URL as today, because the else branch never runs.

Mp4VideoWebView probably still has to be checked for one thing: that getting a URL from the fallback is acceptable. It is the same single-URL call it already handles, and it can already arrive many times per page. A test should load a page without the class names that holds a <video> with a src and check that getData receives that value. It should also check that a blob: source or an empty source produces no call, and that a page with the matching class names still reports the grandparent's first child src.

@@ -23,6 +23,20 @@
      * expects a single URL.
      */
     public final int mode;
+
+    /**
+     * Mode 1 fallback for pages where no element carries the class names: reports the first video
+     * element's current source, skipping blob: URLs, which cannot be fetched outside the page.
+     */
+    private static final String VIDEO_TAG_FALLBACK = " else {\n"
+            + "    var videos = document.getElementsByTagName(\"video\");\n"
+            + "    if (videos.length > 0) {\n"
+            + "        var fallbackurl = videos[0].currentSrc || videos[0].src;\n"
+            + "        if (fallbackurl && fallbackurl.indexOf(\"blob:\") != 0) {\n"
+            + "            AndroidInterface.getData(fallbackurl.toString());\n"
+            + "        }\n"
+            + "    }\n"
+            + "}";
 
     public PageScriptClient(int mode) {
         this.mode = mode;
@@ -72,8 +86,11 @@
             default:
                 if (webView != null) {
                     // The try/catch keeps a missing node from ending the script silently: the
-                    // error text goes to getError. When no element matches, nothing is sent.
-                    webView.loadUrl("javascript:try {var doc = document.getElementsByClassName(\"x5yr21d x10l6tqk x13vifvy xh8yej3\");\nif (doc.length > 0) {\n    var videourl = doc[0].parentNode.parentNode.childNodes[0].src;\n    var title = document.title;\n    AndroidInterface.getData(videourl.toString());\n}} catch (error) { AndroidInterface.getError(error.toString()) }");
+                    // error text goes to getError. When no element matches, the first video
+                    // element's source is sent instead, if it has a usable one.
+                    webView.loadUrl("javascript:try {var doc = document.getElementsByClassName(\"x5yr21d x10l6tqk x13vifvy xh8yej3\");\nif (doc.length > 0) {\n    var videourl = doc[0].parentNode.parentNode.childNodes[0].src;\n    var title = document.title;\n    AndroidInterface.getData(videourl.toString());\n}"
+                            + VIDEO_TAG_FALLBACK
+                            + "} catch (error) { AndroidInterface.getError(error.toString()) }");
                 }
                 return;
         }
@@ -92,7 +109,9 @@
             default:
                 if (webView != null) {
                     // The same lookup as on each resource, without reading the title.
-                    webView.loadUrl("javascript:try {var doc = document.getElementsByClassName(\"x5yr21d x10l6tqk x13vifvy xh8yej3\");\nif (doc.length > 0) {\n    var videourl = doc[0].parentNode.parentNode.childNodes[0].src;\n    AndroidInterface.getData(videourl.toString());\n}} catch (error) { AndroidInterface.getError(error.toString()) }");
+                    webView.loadUrl("javascript:try {var doc = document.getElementsByClassName(\"x5yr21d x10l6tqk x13vifvy xh8yej3\");\nif (doc.length > 0) {\n    var videourl = doc[0].parentNode.parentNode.childNodes[0].src;\n    AndroidInterface.getData(videourl.toString());\n}"
+                            + VIDEO_TAG_FALLBACK
+                            + "} catch (error) { AndroidInterface.getError(error.toString()) }");
                 }
                 super.onPageFinished(webView, url);
                 return;
